The product list screen for a merchant or a category always opens in the default order. A caller that wants to send people straight to the newest or cheapest products cannot ask for that, and a sort picked by the user is lost when the system recreates the screen. Let the launch bundle optionally carry a starting sort, using any of the four existing sort keys, with the labels matching it from the start. Keep the current sort across recreation. Launches that give no sort, or an unknown one, must open as they do today.

The sort key lives in the field sortBy, which is initialised to "default" and, by its own comment, is sent with every request. In initView the launch bundle supplies only two values, the kind under TYPE_KIND_PRODUCT and the id under TYPE_COMM_ID. Nothing there reads a sort, so whatever the caller intends, the screen begins from the default key. The only way to another order is a tap after the screen is already open.

Recreation has the same root. initView receives savedInstanceState, but the part that reads launch values looks only at mBundleExtra. A new activity instance gets a fresh sortBy, again "default", so a user who has chosen the price order and then triggers a configuration change probably comes back to the default list, unless the activity opts out of recreation in the manifest. Both gaps are about where the first sort comes from, so I treat them as one need: initView has to settle a starting sort before the first request.

The obvious shortcut is to call sortComm from initView with the wanted index. That does not fit. sortComm ends with refreshHelper.initPageIndex() and smComm.autoRefresh(), and at the point where the labels are ready the helper is not built yet, so the call would fail on a null refreshHelper. Moving it after the build avoids the crash but starts a refresh on top of the initial load that the base class probably makes, which risks asking for the first page twice.

So I split sortComm by responsibility. The part that changes the state and the look of the labels becomes applySort, and sortComm keeps the range check, calls applySort, then resets the page and refreshes. A tap still goes through all of it in the same order, while initView can use applySort alone. The assignment of sortBy has to sit inside the part that moves; I still have to check that, because the first request depends on it.

For the launch value I prefer the existing string keys to the numeric indexes. The array order is an internal detail tied to the labels, with two indexes sharing the third one, and a caller should not have to know that. The keys already exist as the four literals in sortTypes, so I give them public names, SORT_DEFAULT, SORT_NEW, SORT_PRICE_ASC and SORT_PRICE_DESC, and build the array from those. Their values stay "default", "new", "priceAsc" and "priceDesc", so what the server receives for each order does not change.

The extra itself is TYPE_COMM_SORT, named after its neighbours and with the same prefix in its value. Existing callers put the kind, and in the category jump also the id, into the bundle and know nothing of a sort. For them getString returns null, and that must mean the default order. A typo or a key from some later version should behave the same way, because sending an arbitrary string to the server is worse than opening in the default order. indexOfSort covers both by returning 0 when no entry matches, and it compares from the array side, so null is safe.

Take a bundle with a valid kind and id plus the sort "priceAsc". Under the present lines the value is ignored, sortBy stays "default", and the labels remain as the layout draws them. Under the new lines indexOfSort gives 2, applySort(2) runs as soon as the three labels are in tvSorts, and the third label shows the ascending state before anything is loaded. With "cheapest", which is not a key, the index is 0 and the screen opens in the default order.

For index 0 I deliberately do not call applySort. sortBy already holds SORT_DEFAULT, and the labels carry whatever colours and icon the layout gives them. Repainting them from code might alter the look of a plain launch if the layout colours differ slightly from selectColor and defaultColor. Skipping the call keeps today's opening free of any such risk, and a new instance inflates fresh labels anyway.

Recreation needs a save and a restore. onSaveInstanceState writes sortBy under the private key STATE_SORT, and initView reads it after the launch bundle, so the saved value wins. The order matters: suppose the screen is launched with "priceAsc" and the user then taps the first label. The saved value is "default", and after recreation the index must go from 2 back to 0. Had the launch bundle been read last, the user's choice would be overruled. The containsKey check leaves the launch value standing if the state has no sort in it.

I do not save the page or the loaded products. initView creates an empty listProduct and a new helper, so a recreated screen loads afresh, probably from the first page, and the sort is the one thing it needs to ask for the right list. This also relies on the base class handing the real saved state to initView; the parameter name says so, but it is worth confirming.

Two comments need attention. The one on sortBy says the key starts at the first entry, which stops being true, so it has to say that initView may pick another. The remark about resetting the page before the refresh moves up with those calls into sortComm, since it explains their order and still holds there.

A test should pin down the starting key for each of the four values, for a missing extra and for an unknown string, and that opening with a sort triggers no extra refresh. It should also save the state after a tap and recreate the activity, including the case where a launch with "priceAsc" is followed by a return to the default order. Finally, a tap on a sort label should still reset the page index before autoRefresh runs.

@@ -85,6 +85,19 @@
    public static final String TYPE_KIND_PRODUCT = "commDetailTwoActivity_kind_product";
    public static final String TYPE_COMM_ID = "commDetailTwoActivity_product_id";
    /**
+    * Optional string extra with the sort the list opens with, one of the SORT_ keys below. When it
+    * is missing or unknown the list opens with SORT_DEFAULT.
+    */
+   public static final String TYPE_COMM_SORT = "commDetailTwoActivity_sort";
+   public static final String SORT_DEFAULT = "default";        //综合
+   public static final String SORT_NEW = "new";                //新品
+   public static final String SORT_PRICE_ASC = "priceAsc";     //价格升序
+   public static final String SORT_PRICE_DESC = "priceDesc";   //价格降序
+   /**
+    * Saved-state key for the sort in use, so that a recreated screen keeps it.
+    */
+   private static final String STATE_SORT = "commDetailTwoActivity_state_sort";
+   /**
     * Holds TYPE_MERCHANT or TYPE_RECOMMEND, and decides in loadData which id key and presenter
     * call are used.
     */
@@ -98,15 +111,15 @@
    private int selectColor;
    private int defaultColor;
    /**
-    * Sort key sent with every request. It always holds one entry of sortTypes and starts at the
-    * first one.
-    */
-   private String sortBy = "default";
+    * Sort key sent with every request. It always holds one entry of sortTypes. It starts at the
+    * first one unless initView finds another in the saved state or the launch bundle.
+    */
+   private String sortBy = SORT_DEFAULT;
    /**
     * Indexes 0 to 3 are the keys sortComm accepts. Indexes 2 and 3 share the third label and
     * differ only by its arrow icon, so there are four keys for three labels.
     */
-   private String[] sortTypes = {"default", "new", "priceAsc", "priceDesc"};
+   private String[] sortTypes = {SORT_DEFAULT, SORT_NEW, SORT_PRICE_ASC, SORT_PRICE_DESC};
    
    @Override
    protected int contentResId() {
@@ -115,10 +128,16 @@
    
    @Override
    protected void initView(Bundle savedInstanceState) {
+      int startSort = 0;
       if (mBundleExtra != null) {
          // Defaults of -1 make a missing extra fail the check below.
          type = mBundleExtra.getInt(TYPE_KIND_PRODUCT, -1);
          id = mBundleExtra.getLong(TYPE_COMM_ID, -1);
+         startSort = indexOfSort(mBundleExtra.getString(TYPE_COMM_SORT));
+      }
+      // Read after the launch bundle, so the user's last choice wins over the caller's.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)) {
+         startSort = indexOfSort(savedInstanceState.getString(STATE_SORT));
       }
       if (type < 0 || id < 0) {
          ToastUtils.showToast("展示商品详情出错！");
@@ -132,6 +151,11 @@
       tvSorts[0] = tvCommSort1;
       tvSorts[1] = tvCommSort2;
       tvSorts[2] = tvCommSort3;
+      // Index 0 is what sortBy and the layout already start with, so only another sort is applied.
+      // No refresh is started here, the first load picks up sortBy.
+      if (startSort > 0) {
+         applySort(startSort);
+      }
       
       //列表初始化
       listProduct = new ArrayList<>();
@@ -146,6 +170,12 @@
               .build();
       smComm.setTag(refreshHelper);
       refreshHelper.setEnableLoadMore(true);
+   }
+   
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_SORT, sortBy);
    }
    
    private ProductStreamAdapter createAdapter(List<ProductBean> list) {
@@ -312,6 +342,18 @@
       if (type < 0 || type >= sortTypes.length) {
          return;
       }
+      applySort(type);
+      // Resetting the page index first means the refresh that autoRefresh starts asks for the
+      // first page under the new sortBy.
+      refreshHelper.initPageIndex();
+      smComm.autoRefresh();
+   }
+   
+   /**
+    * Makes sortTypes[type] the current sort and shows it on the labels, without loading anything.
+    * The index must be within 0 to 3.
+    */
+   private void applySort(int type) {
       for (int i = 0; i < tvSorts.length; i++) {
          tvSorts[i].setTextColor(defaultColor);
       }
@@ -334,10 +376,18 @@
       // own size.
       drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
       tvSorts[2].setCompoundDrawables(null, null, drawable, null);
-      // Resetting the page index first means the refresh that autoRefresh starts asks for the
-      // first page under the new sortBy.
-      refreshHelper.initPageIndex();
-      smComm.autoRefresh();
+   }
+   
+   /**
+    * Returns the index of the key in sortTypes, or 0 (the default sort) for null or an unknown key.
+    */
+   private int indexOfSort(String key) {
+      for (int i = 0; i < sortTypes.length; i++) {
+         if (sortTypes[i].equals(key)) {
+            return i;
+         }
+      }
+      return 0;
    }
    
    @Override
